A rating on the evaluation screen is easy to lose before it is sent. If the system recreates the screen, for example on rotation, the chosen score silently falls back to 1 and the stars no longer show what the user tapped, so a later submit can send the wrong rating. The back arrow and the back key also drop a tapped rating or typed comment without a word. A tapped rating should survive recreation, stars included. Leaving with an unsent rating or comment should ask first, and confirming should close the screen without reporting success.

The rating lives in one place, the private string field score, which starts at "1" and is assigned only when a star is tapped. Nothing writes it to the saved instance state, and onCreate receives savedInstanceState but only hands it to super.onCreate. When the platform destroys and rebuilds the screen, a new activity object starts with a new field, and the user's choice is gone.

What makes this worse than a plain reset is that the comment probably comes back. An EditText with an id restores its own text by default, and this one is bound by id, so unless the layout turns that off the typed words reappear. The user then sees a comment that looks intact above stars that have gone back to whatever the layout shows, and the score behind them is "1".

A concrete case: the user taps the fourth star, types a comment and rotates the phone. Under the present lines score goes from "1" to "4" on the tap, then the rebuilt activity holds "1" again. If the user submits at that point, the value joined from id, score and text carries 1 instead of 4. With the new lines the bundle carries "4", onCreate reads it, score is "4" again and the first four images are painted selected with the fifth empty.

The second way to lose input is leaving. The arrow's click arrives in onClick, which passes it straight to the superclass, and the superclass probably closes the screen. The back key has no handling in this part of the class at all. Neither path looks at whether a star was tapped or a comment typed, so one stray press throws away the evaluation.

I treat these as one problem, because both need the same piece of knowledge: did the user actually choose a rating? The score field cannot answer that. Its value is "1" both for an untouched screen and for a user who deliberately tapped the first star. So I add a boolean, starTapped, which becomes true when a star is tapped or when a tapped rating is restored. The default of "1" stays as it is, including the fact that submitting without a tap sends 1.

Restoring also exposes an awkwardness in the star handling. Today each of the five cases assigns score and then spells out five drawables for evaluateXX, so the link between a score and its picture exists only as five hand-written patterns. To repaint from a saved score I would need a second switch that repeats them. I would rather have evaluateXX take the number of stars, set score from it, mark the tap and paint the images in a loop. Taps and restoration then go through the same code and cannot drift apart.

The pictures must come out the same as before. For ivXX3 the present call passes selected three times and then the empty star twice. In the loop, indexes 0, 1 and 2 are below 3 and get the selected image, while 3 and 4 get the empty one. For ivXX1 only index 0 is below 1, and for ivXX5 all five are below 5. Every call still sets all five images, so nothing is left over when the user goes from a high rating to a lower one.

I write the saved entry only when a star has been tapped. If the untouched default were saved as well, restoring it would paint the first star as selected and mark the screen as having a rating the user never gave, and the leave question would then appear for no reason. With the entry absent, the rebuilt screen behaves like a fresh one and the images stay as the layout shows them. The stored value is the string score itself, which evaluateXX always produces from one of the numbers 1 to 5, so parsing it back is safe.

The restoring step belongs after ButterKnife.bind, since painting needs the image fields, and the end of onCreate satisfies that. I do not save the comment by hand. The platform's own restoration covers it, and it runs after onCreate, so a copy made there would only compete with it. It remains to be checked that the layout does not disable saving for that view.

For leaving, I put the decision in one method that returns whether it has asked. It returns false when no star was tapped and the trimmed comment is empty, and in that case both exits go on to the superclass exactly as now. Trimming means a few stray spaces do not count as a comment worth protecting. In onClick only the arrow is tested, so any other view that reports to this listener still reaches super.onClick directly.

When the user confirms, the dialog calls finish() itself rather than resuming super.onClick or super.onBackPressed. Resuming them would need the click carried through the dialog, and if the superclass handles the arrow by way of the back key, the question would come up twice. Calling finish() avoids both. No result is set on this path, so SSPDetailActivity, which creates the intent for this screen, gets no RESULT_OK from an abandoned evaluation. If the superclass does something extra on the arrow, such as a transition, the confirmed path skips it, and that is worth a look.

An open question must not outlive its activity. If the phone is rotated while the dialog is up, or a reply to an earlier submit closes the screen underneath it, the window would be leaked. I therefore keep a reference and dismiss it in onDestroy. The question is not shown again after a rotation, which I accept: the input it was protecting is still there, and the next attempt to leave asks again. A successful submit closes the screen without going through either exit, so it never triggers the question.

Two comments need care. The one above the arrow's listener says that onClick only passes the tap to the superclass, which stops being true, so it has to describe the check. The description above evaluateXX speaks of one drawable per position and of callers passing all five, and it has to be rewritten for a star count. The summary at the top of the class should also mention both new behaviours.

Tests should pin down the recreation first: tap the fourth star, recreate, and expect score "4" with four selected images; then recreate an untouched screen and expect score "1", no saved entry and no question on leaving. For the exits, I would check the arrow and the back key separately with a tapped star and no comment, with a comment and no star, and with only spaces typed, where the screen should leave at once. Cancelling must keep rating and text, and confirming must finish without RESULT_OK. Tapping the first star deserves its own case, since its score equals the default and only starTapped tells the two apart.

@@ -4,10 +4,13 @@
  * images. Tapping submit checks the text, joins id, score and text with "$$" into one value, shows
  * a wait dialog and posts the value through APIHelper. handlerSubmit parses the reply. On success
  * it returns RESULT_OK and closes the screen; otherwise it shows the server's message. Either way
- * it hides the dialog.
+ * it hides the dialog. A tapped rating is kept when the system recreates the screen, and leaving
+ * with an unsent rating or comment asks first.
  */
 package com.raltaro.wisdomcity.ui.activity.ssp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,18 @@
      * sends 1.
      */
     private String score = "1";
+    /**
+     * Key of the saved rating. The entry is written only after a star was tapped.
+     */
+    private static final String STATE_SCORE = "evaluate_score";
+    /**
+     * True once a star was tapped or a tapped rating was restored.
+     */
+    private boolean starTapped = false;
+    /**
+     * The question shown before unsent input is dropped, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +101,68 @@
         ButterKnife.bind(this);
         commonNavigationBar.tv_title.setText("随手拍评价");
         commonNavigationBar.iv_left.setImageResource(R.drawable.icon_back);
-        // A back-arrow tap goes to this activity's onClick, which only passes it to the
-        // superclass.
+        // A back-arrow tap goes to this activity's onClick, which asks first if input would be
+        // lost and otherwise passes it to the superclass.
         commonNavigationBar.iv_left.setOnClickListener(this);
 
+        // Only the rating is restored here, after binding because the stars are repainted. The
+        // EditText restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            evaluateXX(Integer.parseInt(savedInstanceState.getString(STATE_SCORE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starTapped) {
+            outState.putString(STATE_SCORE, score);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == commonNavigationBar.iv_left && askBeforeLeaving()) {
+            return;
+        }
         super.onClick(v);
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if a star was tapped or a comment was typed. Returns false, without
+     * showing anything, if there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!starTapped && etContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -111,29 +178,22 @@
 
     @OnClick({R.id.ivXX1, R.id.ivXX2, R.id.ivXX3, R.id.ivXX4, R.id.ivXX5, R.id.rlSubmit})
     public void onViewClicked(View view) {
-        // Each star sets the score and paints every star up to it as selected and the rest as
-        // empty. For example, ivXX3 gives score "3" and the pattern selected, selected, selected,
-        // empty, empty.
+        // Each star passes its position, counted from 1 at the left, as the new rating.
         switch (view.getId()) {
             case R.id.ivXX1:
-                score = "1";
-                evaluateXX(R.mipmap.ic_xx_selected, R.mipmap.ic_xx_kong, R.mipmap.ic_xx_kong, R.mipmap.ic_xx_kong, R.mipmap.ic_xx_kong);
+                evaluateXX(1);
                 break;
             case R.id.ivXX2:
-                score = "2";
-                evaluateXX(R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_kong, R.mipmap.ic_xx_kong, R.mipmap.ic_xx_kong);
+                evaluateXX(2);
                 break;
             case R.id.ivXX3:
-                score = "3";
-                evaluateXX(R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_kong, R.mipmap.ic_xx_kong);
+                evaluateXX(3);
                 break;
             case R.id.ivXX4:
-                score = "4";
-                evaluateXX(R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_kong);
+                evaluateXX(4);
                 break;
             case R.id.ivXX5:
-                score = "5";
-                evaluateXX(R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected, R.mipmap.ic_xx_selected);
+                evaluateXX(5);
                 break;
             case R.id.rlSubmit:
                 submitData();
@@ -142,15 +202,17 @@
     }
 
     /**
-     * Sets one drawable per position in order. Callers always pass all five, so no image from an
-     * earlier, higher rating is left behind.
-     */
-    private void evaluateXX(int xx1, int xx2, int xx3, int xx4, int xx5) {
-        ivXX1.setImageResource(xx1);
-        ivXX2.setImageResource(xx2);
-        ivXX3.setImageResource(xx3);
-        ivXX4.setImageResource(xx4);
-        ivXX5.setImageResource(xx5);
+     * Makes stars, from 1 to 5, the chosen rating and paints that many images as selected and the
+     * rest as empty. All five are always set, so no image from an earlier, higher rating is left
+     * behind. For example, 3 gives score "3" and selected, selected, selected, empty, empty.
+     */
+    private void evaluateXX(int stars) {
+        score = String.valueOf(stars);
+        starTapped = true;
+        ImageView[] images = {ivXX1, ivXX2, ivXX3, ivXX4, ivXX5};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < stars ? R.mipmap.ic_xx_selected : R.mipmap.ic_xx_kong);
+        }
     }
 
 
